The linked-ticket list can show a stale state after reloading. If a reload finds no links, the cleared panel is never re-laid out, so old link buttons can stay on screen. If reading the links fails partway, the panel's visibility is never updated. The panel should always match the links it actually holds.

In `finishExecution`, the panel is cleared with `linkPane.clear()` before the result set is read. Visibility and layout are only touched at the end of the `try` block. When the pane acts as a show pane, `setVisible(ticketCount > 0)` runs. Otherwise `revalidate()` is called only when `ticketCount > 0`.

This leaves two gaps. First, a non-show pane that previously held links and now gets none is cleared but never revalidated, so the old buttons can remain painted. Second, any exception from `rs.next()`, `getInt` or the cache lookups jumps to the `catch`. The visibility update is then skipped entirely, even though the panel has already been cleared and may hold some newly added links.

I want the pane refresh to run whatever happens. The natural place is the existing `finally` block, next to `closeSqlObjects()`. For that, `ticketCount` has to be declared before the `try` so the `finally` can read it. I considered only extending the `else if` to cover zero links. That would still leave the exception path unhandled, so moving the refresh into `finally` covers both cases with one code path.

For the non-show case I drop the `ticketCount > 0` condition. After a clear, the layout must be refreshed even when the pane stays empty. I also add `repaint()`, because removing children from a Swing container does not by itself repaint the area they occupied. `LinkedItemsPanel` is probably a Swing panel, since `revalidate` and `setVisible` are already called on it. Behaviour for a successful load with links is unchanged: a show pane becomes visible and other panes are re-laid out.

Two examples show the difference. Take a reload of a non-show pane that held two links and now returns zero rows. Today it stays cleared but unrefreshed, so the stale buttons may remain. Afterwards it is revalidated and repainted empty. Take a show pane where one link is added and then the next row throws. Today visibility is left as it was. Afterwards it becomes `setVisible(true)` because `ticketCount` is 1. A test should pin down both paths, including a null result set, which now leaves a show pane hidden.

@@ -71,11 +71,11 @@
         JJResultSet rs = getResult();
         //we must clear the panel
         linkPane.clear();
+        int ticketCount = 0;
         try
         {
             linkPane.setAuftrag(ticketID);
            
-            int ticketCount = 0;
             while (rs.next())
             {
                 // don't load deleted tickets or tickets with a status below 100
@@ -100,12 +100,6 @@
                     ticketCount++;
                 }
             }
-            // hide the pane if there are no links
-            if (linkPane.actsAsShowPane())
-                linkPane.setVisible(ticketCount > 0);
-            // otherwise refresh the layout
-            else if (ticketCount > 0)
-                linkPane.revalidate();
         }
         catch (Exception sqle)
         {
@@ -114,6 +108,16 @@
         finally
         {
             closeSqlObjects();
+            // hide the pane if there are no links; this also runs when reading stopped early,
+            // so the pane always matches the links it actually holds
+            if (linkPane.actsAsShowPane())
+                linkPane.setVisible(ticketCount > 0);
+            // otherwise refresh the layout, also when the cleared pane stays empty
+            else
+            {
+                linkPane.revalidate();
+                linkPane.repaint();
+            }
         }
     }
 
